Compressed cloud is only available as a full block. It is the module's main building material, yet players who build with it have no slab or stairs to finish roofs, floors and steps. They have to mix in vanilla pieces that do not match its colour, sound or hardness.

Add a compressed cloud slab and compressed cloud stairs, each with its own block item. They should behave exactly like the full block: same map colour, hardness and blast resistance, stone sounds, and drops only with the correct tool.

The class registers the full compressed cloud block with an inline chain of properties: map colour SNOW, strength 2.0 / 6.0, `requiresCorrectToolForDrops()` and stone sounds. Then it registers the furnace and the alembic, a simple block item for each, the two block entity types and the alembic menu. Nothing here offers the material in partial shapes. A builder who wants a half step or a staircase out of compressed cloud has no option.

The inline property chain is the real obstacle. If I add a slab and stairs, they need exactly the same behaviour as `BLOC`. Copying the five-line chain twice more would let the three blocks drift apart the first time someone retunes the hardness. So I move the chain into one private static method, `proprietesDuBloc()`, and have `BLOC`, the new `DALLE` and the new `ESCALIER` all call it. The English comment about 2.0 hardness, 6.0 blast resistance and the tool requirement describes that chain, so it moves to the method and gains a sentence about why the method is shared.

The method returns a fresh `BlockBehaviour.Properties` on every call. Properties objects are mutable builders, and handing one instance to three blocks would invite aliasing if any of them adjusted it later. I considered a full copy of `BLOC.get()`'s properties instead. A helper is plainer, though, and it does not tie the slab's construction to the full block's instance. The stairs need the full block anyway, but only for its default state.

`StairBlock` takes a base block state plus properties, and the base state should be `BLOC.get().defaultBlockState()`. That call sits inside the supplier, so it only runs when the registry fires. `DeferredRegister` creates entries in the order they are registered, which is probably why the existing comment insists that items come after blocks. So `ESCALIER` has to be declared after `BLOC`, and I say so in its comment. `SlabBlock` only needs properties. Both constructors come from the block package the file already imports from, so the only new imports are `SlabBlock` and `StairBlock`.

The items follow the existing pattern: `DALLE_ITEM` and `ESCALIER_ITEM` via `registerSimpleBlockItem`, placed right after `BLOC_ITEM` so each item is declared after its block. That method already accepts `DeferredBlock<FourDeNuageBlock>`, so the typed `DeferredBlock<SlabBlock>` and `DeferredBlock<StairBlock>` fit the same way. The registry ids are `dalle_de_nuage_compresse` and `escalier_de_nuage_compresse`, modelled on `four_de_nuage`. Nothing existing is renamed, and the existing ids and fields keep their values.

Here is a concrete comparison. Today the module's own block registrations from this class are `nuage_compresse`, `four_de_nuage` and `alambic_de_nuage`, and asking for a compressed cloud slab yields nothing. With the change, `DALLE.get()` reports a destroy time of 2.0 and an explosion resistance of 6.0, identical to `BLOC.get()`. Placing `ESCALIER_ITEM` produces a `StairBlock` whose base state is the compressed cloud default state. The full block itself keeps exactly the properties it has now, because the helper returns the same chain that used to be inline.

Some edge cases live outside the Java. Because of `requiresCorrectToolForDrops()`, the slab and stairs will drop nothing unless they are also in the pickaxe mineable tag. The full block probably already sits there, and the new ids need to join it. The slab also needs a loot table that yields two items for a double slab, and both blocks need blockstates, models and translations. Adding them to the creative tab is a separate step in the tab class. The class Javadoc lists what the class provides, so I extend it to mention the slab and the stairs.

A test should pin down that the slab and stairs share the full block's hardness and blast resistance. It should also check that placing `DALLE_ITEM` twice on the same spot yields a double slab, and that `ESCALIER_ITEM` places a stair. Finally, it should check that breaking either block without the right tool drops nothing, so the shared tool requirement is not silently lost.

@@ -6,7 +6,9 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -15,8 +17,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Le nuage compressé : le bloc, le four et l’alambic de nuage, avec leurs objets, leurs types
- * d’entités-blocs et l’écran de l’alambic. */
+/** Le nuage compressé : le bloc, sa dalle et son escalier, le four et l’alambic de nuage, avec
+ * leurs objets, leurs types d’entités-blocs et l’écran de l’alambic. */
 public final class NuageCompresse {
 
     /** Registre des types d’entités-blocs du module. */
@@ -27,15 +29,18 @@
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(Registries.MENU, "fentetia_karman");
 
-    /**
-     * Strength 2.0 hardness, 6.0 blast resistance; drops only with the correct tool.
-     */
+    /** Bloc plein de nuage compressé. */
     public static final DeferredBlock<Block> BLOC = NuageFluids.BLOCKS.register("nuage_compresse",
-            () -> new Block(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.SNOW)
-                    .strength(2.0f, 6.0f)
-                    .requiresCorrectToolForDrops()
-                    .sound(SoundType.STONE)));
+            () -> new Block(proprietesDuBloc()));
+
+    /** Dalle de nuage compressé, avec les mêmes propriétés que le bloc plein. */
+    public static final DeferredBlock<SlabBlock> DALLE = NuageFluids.BLOCKS.register("dalle_de_nuage_compresse",
+            () -> new SlabBlock(proprietesDuBloc()));
+
+    /** Escalier de nuage compressé ; il prend l’état par défaut du bloc plein comme modèle, d’où
+     * sa place après BLOC. */
+    public static final DeferredBlock<StairBlock> ESCALIER = NuageFluids.BLOCKS.register("escalier_de_nuage_compresse",
+            () -> new StairBlock(BLOC.get().defaultBlockState(), proprietesDuBloc()));
 
     /** Four de nuage. */
     public static final DeferredBlock<FourDeNuageBlock> FOUR = NuageFluids.BLOCKS.register("four_de_nuage",
@@ -61,6 +66,8 @@
      * declaration order.
      */
     public static final DeferredItem<BlockItem> BLOC_ITEM = NuageFluids.ITEMS.registerSimpleBlockItem(BLOC);
+    public static final DeferredItem<BlockItem> DALLE_ITEM = NuageFluids.ITEMS.registerSimpleBlockItem(DALLE);
+    public static final DeferredItem<BlockItem> ESCALIER_ITEM = NuageFluids.ITEMS.registerSimpleBlockItem(ESCALIER);
     public static final DeferredItem<BlockItem> FOUR_ITEM = NuageFluids.ITEMS.registerSimpleBlockItem(FOUR);
     public static final DeferredItem<BlockItem> ALAMBIC_ITEM = NuageFluids.ITEMS.registerSimpleBlockItem(ALAMBIC);
 
@@ -84,6 +91,19 @@
 
     private NuageCompresse() {}
 
+    /**
+     * Strength 2.0 hardness, 6.0 blast resistance; drops only with the correct tool. Shared by the
+     * full block, the slab and the stairs so that they break and sound alike; each call returns a
+     * fresh instance so no two blocks share the same mutable properties.
+     */
+    private static BlockBehaviour.Properties proprietesDuBloc() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.SNOW)
+                .strength(2.0f, 6.0f)
+                .requiresCorrectToolForDrops()
+                .sound(SoundType.STONE);
+    }
+
     /** Ne fait rien : l’appel charge la classe, ce qui crée ses entrées dans les registres. */
     public static void preparer() {
     }
